Queued streams that have no title reach the player with blank text. In a playlist built from several such entries, the user cannot tell one from another or see what plays next.

An entry with a blank or missing title should show a short readable name taken from its stream address: the file name without its extension and with underscores as spaces. If that name is a generic one such as "index" or "playlist", show the enclosing folder, and failing that the host. Entries that have a title must keep it exactly, as must an entry whose address yields no name.

Each queued item gets its visible text from the `MediaMetadata` built inside `entries.map`. There, `candidate.title` goes straight into `setTitle`, next to the artist and the album title. Nothing checks whether the title holds any text, so an empty or whitespace-only title becomes the title of the `MediaItem`. Any interface that draws the queue from this metadata then has a row with no name. The album title does not help, because every item in the playlist receives the same `sessionId`.

The one other thing that always describes the entry is `candidate.uri`. The file header says that the function stops unless every sibling has a streaming URI, so at this point there is an address with a host and usually a path to read. I prefer that to a fixed label such as "Untitled", which would fill the row but make all untitled rows look alike. It would also be an English text placed in playback code. Showing the whole address would be unique, but it is long, and its query part means nothing to a listener.

The last path segment is the natural name, with its extension removed and underscores turned into spaces. It is not enough alone, because streaming manifests are often called index, master or playlist, and a queue of rows all reading "index" is hardly better than a blank one. I therefore keep a small set, `GENERIC_STREAM_NAMES`, and move on to the enclosing folder when the file name is in it. I look only one folder up, since directories further out tend to describe the server rather than the stream. If the folder gives nothing useful either, the host is the final choice.

Take an entry whose title is the empty string and whose path is /shows/evening_news.mp4. Today `setTitle` receives the empty string; with `queueTitle` it receives "evening news". For an empty title and the path /jazz/index.m3u8, today's result is again the empty string. In the new code the file name reduces to "index", which `readableName` rejects, so the folder supplies "jazz". An entry titled "Morning Show" returns from the first check with the same value that it passes today.

Some cases need care. `Uri.pathSegments` is empty when the address has no path, so both lookups have to tolerate a missing segment: `lastOrNull` and `getOrNull` return null there, and the host is used. A file name such as .m3u8 becomes empty once the extension is cut, and it is rejected like a generic name. The comparison with the set uses `Locale.ROOT`, so "INDEX" is treated like "index" under every device language. If even the host is absent, the original title is returned, which leaves that entry as it is now.

There are two limits that I accept. Some servers use an opaque identifier as file or folder name, and the row will then show that identifier, which still separates it from its neighbours. Also, a title set on the item probably takes precedence over one that the player reads from the stream itself. If `candidate.title` can be null, the name from the address would then hide such an embedded title; a readable queue before playback seems worth that. The `item` passed to `RestorePlayerStateCoroutine` is built elsewhere, so it still has to be checked whether the current entry takes its text from there.

The start index is found by comparing `mediaId` with `entry.id`, so a different title cannot move the starting position. A test should inspect the titles of the list handed to the player. It should cover an ordinary title kept unchanged, a blank title with a descriptive file name, a generic file name inside a named folder, and an address with only a host. A generic file name inside a generic folder, such as /live/index.m3u8, should yield the host as well. Since `Uri` is an Android class, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a playlist from the siblings of a media entry and hands it to the player. It loads the
  * parent's children and keeps those of the same media type. It stops unless every one has a
- * streaming URI. Otherwise it converts them to MediaItems, trims them to a 200-item window and
- * launches RestorePlayerStateCoroutine in the recorder's scope.
+ * streaming URI. Otherwise it converts them to MediaItems, naming untitled ones after their stream
+ * address, trims them to a 200-item window and launches RestorePlayerStateCoroutine in the
+ * recorder's scope.
  */
 package app.media.playback
 
@@ -13,6 +14,16 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// File and folder names that many streams share, so they are useless as a title.
+private val GENERIC_STREAM_NAMES = setOf(
+    "index",
+    "live",
+    "manifest",
+    "master",
+    "playlist",
+    "stream",
+)
 
 internal suspend fun LoadMediaItemsCoroutine(recorder: SessionRevokeTask, entry: MediaEntry, sessionId: String, item: MediaItem) {
     // A failed load yields an empty list, which passes the all-remote check but is stopped by the
@@ -33,7 +44,7 @@
     }
     val mediaItems = entries.map { candidate ->
         val metadata = MediaMetadata.Builder()
-            .setTitle(candidate.title)
+            .setTitle(queueTitle(candidate.title, candidate.uri))
             .setArtist(candidate.artist)
             .setAlbumTitle(sessionId)
             .setArtworkUri(candidate.thumbnailUrl?.let { Uri.parse(it) })
@@ -63,3 +74,26 @@
     val startIndex = list.indexOfFirst { it.mediaId == entry.id.toString() }.takeIf { it >= 0 } ?: 0
     recorder.scope.launch { RestorePlayerStateCoroutine(recorder, item, list, startIndex) }
 }
+
+// Picks the text shown for a queued stream. A blank title is replaced by a name read from the
+// address, and is kept as it is when the address offers none.
+private fun queueTitle(title: CharSequence?, uri: String): CharSequence? {
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+    val address = Uri.parse(uri)
+    val segments = address.pathSegments
+    val fileName = segments.lastOrNull()?.substringBeforeLast('.')
+    // Manifests often have a generic file name, and then the folder says more about the stream.
+    val folder = segments.getOrNull(segments.size - 2)
+    return readableName(fileName)
+        ?: readableName(folder)
+        ?: address.host?.takeIf { it.isNotBlank() }
+        ?: title
+}
+
+// Returns null for a segment that is missing, empty or too generic to tell streams apart.
+private fun readableName(segment: String?): String? {
+    val name = segment.orEmpty().replace('_', ' ').trim()
+    return name.takeIf { it.isNotEmpty() && it.lowercase(Locale.ROOT) !in GENERIC_STREAM_NAMES }
+}
